The marker popup often shows a wrong date. When an aggregate entry is highlighted, the date line keeps whatever an earlier entry put there. The same happens for a plain entry when no x-axis labels have been set or its index has no label. Before any label is applied, the line shows the layout's own placeholder text. A user can read a date that belongs to a different point. Every highlighted entry should show the date for its own position, and the date line should disappear when no date is available.

Today refreshContent has two branches. For a ChartValueEntry it writes the formatted total into contentView and never touches dateView; the inline comment says so outright, that the date text keeps whatever it showed before. For any other entry it writes the connected-user count and then, only when xValues is non-null and the index is below the list size, writes "日期：" plus the label. In every other case dateView is left alone. The cause of the problem is simple. dateView is only ever written, never cleared, and one of the two entry kinds never writes it at all.

A concrete run shows the effect. Suppose setXVals gave ["03-01", "03-02"]. Highlighting a plain entry at x index 1 with value 42 shows "连接用户数：42" and "日期：03-02". Highlighting an aggregate entry at x index 0 with a total of 12345 next replaces the first line with the formatted total but leaves "日期：03-02" under it. That date belongs to the previous point. Highlighting a plain entry at index 5 next leaves the date untouched again, because 5 is not below 2. Before setXVals has run at all, the date line shows whatever text the layout gives the tv_date view.

The wanted behaviour is that the date line always describes the entry being highlighted. When there is a label for that entry's x index, it shows it. When there is none, it is hidden, not blanked, so the popup does not carry an empty row. Aggregate entries are Entry subclasses and have an x index like any other, so they can get their date the same way. Showing their date is more useful than hiding it, and it matches what plain entries already do.

I resolve the date once for both branches. The branches then differ only in the value text, and after the if/else a single call updates the date from entry.getXIndex(). A small helper takes the index and either sets the prefixed label and makes the view VISIBLE, or clears the text and sets it GONE. A second helper looks up the label and returns null when there is nothing to show. That keeps the bounds logic in one place instead of repeating the condition in both branches.

The alternative the current code suggests is to copy the existing xValues check into the aggregate branch and add an else that clears the text. That leaves two copies of the same lookup and still leaves an empty row in the popup. Setting the text to "" alone would keep the popup the same height with a blank line. Hiding with View.GONE lets the popup shrink, which is why the change needs the android.view.View import. I still clear the text when hiding, so nothing stale is left in the view if something else makes it visible later.

The lookup should be stricter than today's check. The present condition tests only the upper bound. A negative x index would reach xValues.get and throw. That is unlikely for a real highlight, but the lookup is now shared by both entry kinds and costs nothing to guard, so it rejects negatives too. A null or empty label in the list would today produce "日期：null" or "日期：" followed by nothing. I treat it as no date and hide the line, because a bare prefix tells the user nothing.

The prefix string moves into a private constant, so the lookup helper does not carry a literal copied from the old branch. The text itself stays "日期：", and the value line keeps "连接用户数：" and the Utils.formatNumber call exactly as they are. Only the date line behaves differently.

Hiding the view changes the popup's height, so drawMarker has to cope with that. In this chart library the chart probably measures and lays out the marker view after calling refreshContent and before calling drawMarker, so getHeight() in drawMarker should already reflect the hidden row. The existing above-or-below decision and the horizontal clamping then work unchanged with the smaller height. This still has to be checked against the library version in use. If it did not re-measure, the popup would merely keep its old size, which is no worse than today.

Several comments become false and must be mended. The file header says dates come "for plain entries" only; it now says a date is shown when a matching label exists, and that the line is hidden otherwise. The sentence about dates appearing only after setXVals stays true and stays. The inline comment in the aggregate branch about keeping the old date goes, and the comment about the plain-entry check goes with the check. setXVals gets a short note that passing null hides the date line on the next refresh. LineChartLayout keeps calling setXVals(xVals) and constructing the marker with the layout resource, and both signatures stay the same.

With the new lines, the run from above gives different results. The plain entry at index 1 still shows "连接用户数：42" and "日期：03-02". The aggregate entry at index 0 shows its formatted total and "日期：03-01". The plain entry at index 5 shows its count with the date line hidden. Before setXVals, every entry shows its value with no date line, instead of the layout's placeholder.

A test should pin these cases. A plain entry with a valid index shows the prefixed label and a visible date view. An aggregate entry shows its own date, not the previous one. An index equal to the list size, a negative index, a null label list and an empty label each leave the date view GONE with empty text. A visible date comes back after a hidden one once a valid entry is highlighted again. It is also worth checking that replacing the labels through setXVals takes effect on the next refresh without recreating the marker.

@@ -1,6 +1,7 @@
 /*
- * Chart marker popup that shows the highlighted entry's value and, for plain entries, a date taken
- * from a list of x-axis labels. refreshContent fills the two text views before drawing. drawMarker
+ * Chart marker popup that shows the highlighted entry's value and, when a matching label exists, a
+ * date taken from a list of x-axis labels. refreshContent fills the value text and either fills
+ * the date line or hides it, so a popup never repeats the date of an earlier entry. drawMarker
  * then centers the popup above the point, clamps it inside the canvas with fixed padding, and
  * moves it below the point when there is no room above. Dates appear only after setXVals has
  * supplied the labels.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.wifient.R;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class ChartMarkerView extends MarkerView {
+
+    private static final String DATE_PREFIX = "日期：";
 
     private TextView contentView;
     private TextView dateView;
@@ -41,17 +45,14 @@
     public void refreshContent(Entry entry, Highlight highlight) {
         if (entry instanceof ChartValueEntry) {
             ChartValueEntry valueEntry = (ChartValueEntry) entry;
-            // Aggregate entries show their total with no decimals and with thousands separators,
-            // and the date text keeps whatever it showed before.
+            // Aggregate entries show their total with no decimals and with thousands separators.
             contentView.setText("" + Utils.formatNumber(valueEntry.getTotal(), 0, true));
         } else {
             contentView.setText("连接用户数：" + (int) entry.getValue());
-            // The check skips the date when no labels are set or the index is past the list, and
-            // the previous date text stays.
-            if (xValues != null && entry.getXIndex() < xValues.size()) {
-                dateView.setText("日期：" + xValues.get(entry.getXIndex()));
-            }
         }
+        // Every entry, aggregate or plain, gets the date of its own x index, and the date line is
+        // hidden when there is no label for it, so an earlier date never stays on screen.
+        updateDate(entry.getXIndex());
     }
 
     @Override
@@ -96,7 +97,35 @@
         canvas.translate(-x, -posY);
     }
 
+    /**
+     * Supplies the x-axis labels used for the date line. Passing null hides the date line on the
+     * next refresh.
+     */
     public void setXVals(List<String> xValList) {
         xValues = xValList;
     }
+
+    private void updateDate(int xIndex) {
+        String label = findXLabel(xIndex);
+        if (label == null) {
+            dateView.setText("");
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+        dateView.setText(DATE_PREFIX + label);
+        dateView.setVisibility(View.VISIBLE);
+    }
+
+    private String findXLabel(int xIndex) {
+        // No labels, a negative index or an index past the list all mean there is no date.
+        if (xValues == null || xIndex < 0 || xIndex >= xValues.size()) {
+            return null;
+        }
+        String label = xValues.get(xIndex);
+        // An empty label would leave only the prefix, which tells the user nothing.
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label;
+    }
 }
